A download that goes wrong can still end up looking like a good PDF. Any response the connection does not reject is written out and reported as a success. That includes a redirect body, a 204, or a body that stops before its announced length. Whatever was written before a failure stays at the final file name. Even a malformed URL leaves an empty file there, because the target is opened before anything else. Only a complete 200 response should reach the final name and be reported as a success. Everything else should fail and leave nothing behind.

Right now the worker thread builds the destination path and opens a FileOutputStream on it before it parses the URL. Only then does it connect, read the content length and call getInputStream. The loop copies every byte it gets into that file. After the loop it closes the connection and the file and calls notifySuccessOnUiThread. Any IOException goes to notifyFailureOnUiThread, and the finally block closes quietly whatever is still open.

This order causes three problems. First, opening the output first truncates or creates the file at the final name before we know anything about the URL or the server. The comment on the catch says a MalformedURLException reaches onFailure. It does, but only after an empty file has been made at the destination. A 404 follows the same path: getInputStream throws, onFailure fires, and an empty file named type_pdf_id.pdf stays on disk. If a good copy from an earlier download sat there, it is gone.

Second, the response code is never read. getInputStream only throws for error statuses. A redirect that HttpURLConnection will not follow, such as one from http to https, comes back as a 3xx with a small HTML body. That body is streamed into the .pdf file and reported through onSuccess. The viewer is then handed a file that is not a PDF. A 204 gives an empty file reported as success.

Third, nothing compares what arrived with what was announced. totalBytes comes from getContentLength, and the code already passes it to onProgressUpdate. But if the stream simply ends early, read returns -1, the loop exits and success is reported for a truncated document. Take a Content-Length of 500000 where the connection drops after 300000 bytes without an exception. Today that is onSuccess with a 300000-byte file.

The fix I want has three parts. Only a 200 is accepted. A body that is shorter or longer than a known length counts as a failure. Nothing is ever visible at the final name unless the whole thing succeeded. For the last part, I write the body to a sibling file, the destination path plus a ".part" suffix held in a new constant. On success I rename it onto destinationFile. In every other case the partial file is deleted.

The code itself suggests a simpler route: keep writing straight to destinationFile and delete it on failure. That would remove garbage, but it still destroys an earlier good copy the moment a new attempt starts, and a failed retry would leave no file at all. Writing next to the target and renaming at the end avoids both problems. On Android, File.renameTo maps to rename(2), which replaces an existing target in the same directory atomically. So I do not delete the old file first. If the rename fails, the old copy stays and the failure is reported. I also move the FileOutputStream so it is opened after the response check. A bad URL, an unreachable host or a non-200 status then creates no file at all.

For the status check I call getResponseCode right after openConnection and throw an IOException naming the code unless it equals HttpURLConnection.HTTP_OK. I leave the URL out of the message, because it may carry query parameters that should not end up in error text. Throwing an IOException keeps the single existing failure path. The catch already turns it into onFailure, so the callers see one more reason for failure but no new callback. A 206 is not accepted. The request sends no Range header, so a partial-content reply would itself be a sign something is wrong.

For the length check I compare downloaded with totalBytes only when totalBytes is zero or more. When the server sends no length, the existing comment says getContentLength gives -1, and then there is nothing to compare against. The same goes for responses that Android decompresses transparently. There the length header is probably stripped and -1 comes back, so gzip-encoded replies should not turn into false failures. I put the check after output.close(), so the file is flushed and closed whichever way it goes. The finally block's second close is harmless, as its comment already says.

Cleanup lives in finally, driven by a boolean completed that becomes true only after the rename succeeds. Doing the delete there rather than in the catch means it runs after closeQuietly(output), so the stream is closed before the file goes. It also covers a RuntimeException escaping the thread, which the catch does not handle. partFile is declared null next to the other resources. A new static helper, deleteQuietly, skips null or missing files and ignores the result of delete: a leftover that cannot be removed is only wasted space, and the real failure has already been reported.

Both examples change. With a 404, today an empty destination file is created and FileNotFoundException reaches onFailure. Afterwards getResponseCode returns 404, an IOException saying "Unexpected HTTP response 404" reaches onFailure, and no file is ever opened. With the 500000-byte announcement and a stream that ends at 300000, today the caller gets onSuccess. Afterwards the thread throws "Download incomplete: received 300000 of 500000 bytes". The .part file is deleted, and any earlier copy at type_pdf_id.pdf is left alone. A normal 200 of 500000 bytes behaves as before. Progress posts follow the same NOTIFY_PERIOD rule with the same totals, and onSuccess gets the rewritten path.

The header comment needs rewriting, since it says the file is written under the type-and-id name. The catch comment gains a line naming the new failure causes. getMyDestinationPath and the notify helpers stay as they are. Tests should pin down five cases against a local HTTP server. A 404 and a 302 must each give onFailure and no file in the directory. A short body with a larger Content-Length must give onFailure and no .part file. A response without a length must still succeed. A failed retry must leave an existing destination file byte for byte unchanged.

@@ -1,8 +1,11 @@
 /*
- * Downloads a file over HTTP on a new thread, writes it under a name built from type and id, and
- * reports progress, success or failure to a Listener by posting to the given Handler. If the
- * Handler is null nothing is reported; if the listener is null the posted task does nothing.
- * Callbacks therefore run on the thread that owns the Handler.
+ * Downloads a file over HTTP on a new thread into a temporary file next to the target, and
+ * reports progress, success or failure to a Listener by posting to the given Handler. Only a 200
+ * response whose body matches its announced length is moved to the name built from type and id
+ * and reported as a success; anything else is reported as a failure, the temporary file is
+ * removed and an earlier file at the final name is left untouched. If the Handler is null
+ * nothing is reported; if the listener is null the posted task does nothing. Callbacks therefore
+ * run on the thread that owns the Handler.
  */
 package com.melvizo.fieldworkhq.utils;
 
@@ -28,6 +31,8 @@
      * post.
      */
     private static final int NOTIFY_PERIOD = 150 * KILOBYTE; // 150 KB
+    /** Suffix of the file the body is written to until it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Handler uiThread;
     private final Listener listener;
     private final Integer id;
@@ -47,6 +52,8 @@
             FileOutputStream output = null;
             HttpURLConnection con = null;
             InputStream input = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 // The caller's path supplies only the directory; the file name is replaced, as
                 // getMyDestinationPath shows.
@@ -56,15 +63,24 @@
                 byte[] data = new byte[BUFFER_LEN];
 
                 File destinationFile = new File(destinationPath);
-                output = new FileOutputStream(destinationFile);
+                partFile = new File(destinationPath + PARTIAL_SUFFIX);
                 URL urlObject = new URL(url);
                 con = (HttpURLConnection) urlObject.openConnection();
+
+                // Anything but 200 is refused before a file is opened: HttpURLConnection does not
+                // follow redirects that switch protocol and hands back the 3xx body instead, and
+                // a 204 or other status has no document to keep.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
 
                 // HttpURLConnection returns -1 here when the server sends no length, and that
                 // value is passed as the total to onProgressUpdate.
                 int totalBytes = con.getContentLength();
                 int read = 0;
 
+                output = new FileOutputStream(partFile);
                 input = new BufferedInputStream(con.getInputStream());
                 while ((read = input.read(data)) > 0) {
                     output.write(data, 0, read);
@@ -84,10 +100,24 @@
                 con.disconnect();
                 output.close();
 
+                // A body that ends before, or runs past, the announced length is a broken
+                // download. With no announced length (-1) there is nothing to compare.
+                if (totalBytes >= 0 && downloaded != totalBytes) {
+                    throw new IOException("Download incomplete: received " + downloaded
+                            + " of " + totalBytes + " bytes");
+                }
+
+                // Only a complete file takes the final name; the rename replaces an earlier copy.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Cannot move download to " + destinationPath);
+                }
+                completed = true;
+
                 // Reports the rewritten path, not the one the caller passed.
                 notifySuccessOnUiThread(url, destinationPath);
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad URL also reaches onFailure.
+                // A refused response, a short body and a failed rename arrive here too.
                 notifyFailureOnUiThread(e);
             } finally {
                 // Also runs after success, when stream and connection are already closed;
@@ -97,6 +127,11 @@
                 if (con != null) {
                     con.disconnect();
                 }
+                // Whatever was written for a failed download is dropped; the file at the final
+                // name, if any, is left as it was.
+                if (!completed) {
+                    deleteQuietly(partFile);
+                }
             }
         }).start();
     }
@@ -108,6 +143,13 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists())
+            return;
+        // A leftover that cannot be removed is only wasted space; the failure is reported anyway.
+        file.delete();
     }
 
     /**
